This test checks only one thing. A signed-in user stops City Talk, and their server record then shows that stream as now listening. The file's own header promises more: what is listened to reaches the server with the signed-in user's token. Nothing checks that a stop made while signed out leaves a user's record alone. Nothing checks that the report lands on the account that is signed in rather than on another one. A report sent to the wrong account, or sent with no user at all, would pass today. Both cases should be covered, and the play/stop and reporting steps should be shared by all the tests.

Today the file holds a single test, nowListeningReachesTheServerWhenAStreamStops. It binds the streaming and on-demand services and opens home through the AppDriver. It signs up with one email and clicks City Talk. It asserts that the app is playing and presses btnPlayPause. It settles, then reads now_listening from the server's record for the returned uid. Two checks follow: content_type is "stream", and content_id equals the id of BaseApplication's currentStream. For sam@example.com, that means the record ends up holding a JSON object with "content_type": "stream" and the id of the stream the app still holds as current.

That proves a report arrives. It does not prove the report arrives only where it should. The class Javadoc says what a signed-in user listens to reaches the server with the user's token, and the header says the stop is reported as the signed-in user's item. Suppose the app reported a stop even with nobody signed in, perhaps with a stale token. Or suppose it wrote to the first account it ever saw. The existing test would still pass, because only one account exists and that account is signed in at the moment of the stop. The gap is about who receives the report, and it comes straight from the file's own claim.

I want two new cases. In the first, a user signs up and then signs out before the stream is stopped. Their record must then have no now_listening entry at all. In the second, two users sign up one after the other and the second stays signed in. After the stop, the second user's record must carry the stream and the first user's record must carry nothing. Together these cover both failure shapes: reporting without a user, and reporting to the wrong user.

Copying the existing test's body three times would be the obvious way, but it would spread the same bind, click, assert and settle steps over three methods. Instead I pull the setup into an openHome helper, which binds both services before driver.home() exactly as now. The City Talk part moves into a stopCityTalk helper. Home and now-playing screens are handled as today. The isPlaying check stays before the press, so the press still stops a playing stream rather than starting one. The two record assertions move into assertReportedStream(uid). That leaves each test as a short story of who is signed in when the stop happens.

I also sharpen stopCityTalk. After settling, it asserts that the app is no longer playing. The premise of every case is that play/pause stopped the stream. If the press had failed to stop it, the signed-out case could pass simply because no stop ever happened, so this check guards against that. The settle comment now says any report of the stop reaches the server before a record is read, because in the signed-out case there should be no report at all.

For the absence checks I use Gson's JsonObject.has on the record that ApiServer.start().user(uid) returns. The existing code already calls getAsJsonObject on that same value, so it is a JsonObject and has is available. The check needs assertFalse, which becomes a new static import next to assertEquals and assertTrue. It is better than calling getAsJsonObject and testing the result for null, because it says plainly that the key is missing.

Each test signs up with its own email: sam for the existing case, ana for the signed-out case, and kim and lou for the two-user case. ApiServer.start() probably hands back a shared server that may keep its records between tests in the same run. Distinct emails keep one test's accounts from clashing with another's sign-up, and they keep a record already written by the first test from being read in a later one.

In the two-user case, the second signUp begins with startLoginProcess(true, null). The first user is still signed in at that point, because signUp ends with a sign-in. So the test calls logout before the second signUp. That matches what signUp itself does before its own plain sign-in, and it means the second sign-up path starts from a clean state. I also assert that the two returned ids differ. Otherwise the "only the second" check could pass trivially if both sign-ups had produced the same account.

The ordering inside signUp matters to these tests, so its Javadoc now says it leaves the new user signed in. Both new tests depend on that. The signed-out case logs out after it. The two-user case relies on the second user still being signed in when the stream stops. The driver field's comment said it was shared by "the test and the tap helper". That stops being true, since three tests and the new openHome and stopCityTalk helpers all go through it, so I reword it. The header comment likewise moves from one test to several and now says the report goes to the signed-in user and no one else.

Every test still gets a fresh AppDriver, because JUnit builds a new instance of the class per test method. Robolectric resets the application between tests too, so the bind calls must run in each test. Putting them inside openHome makes that automatic. The clicks on City Talk still go to the home activity that was opened before signing up, exactly as the current test does. That screen survives the login screens in the existing test, so nothing changes there.

Take the new lines with ana@example.com. Sign-up returns some uid, then logout runs, then City Talk is started and stopped. The asserts check isPlaying true before the press and false after it. Under the present file nothing checks this path, and a report made here would go unnoticed. Under the new lines, ApiServer.start().user(uid).has("now_listening") must be false. For kim@example.com and lou@example.com, lou's record must hold "content_type": "stream" with the current stream's id, and kim's record must lack now_listening.

Nothing about the original expectations loosens. The sam test still requires content_type "stream" and the matching content_id. It still requires isPlaying before the press, and it gains the not-playing check after it. The helpers call only what the file already calls in the same way: driver.home, AppDriver.clickText, driver.follow, driver.nextStarted, AppDriver.settle, the BaseApplication methods, ApiServer.start().user, and Gson's JsonObject. The only new dependency is the assertFalse import.

@@ -1,14 +1,15 @@
 /*
  * Drives the whole app under Robolectric to check that stopping a stream reports it to the
- * replacement API server as the signed-in user's now-listening item. The test binds both player
- * services and opens home. signUp then walks the sign-up screens and signs in again. The test
- * starts the City Talk stream, presses play/pause and reads back the user's record by the id that
- * signUp returned. The helpers chain: type returns the same screen, and tap settles and returns
- * the next started one.
+ * replacement API server as the now-listening item of the user who is signed in, and of no one
+ * else. Each test binds both player services and opens home. signUp then walks the sign-up screens
+ * and signs in again. The tests start the City Talk stream, press play/pause and read back users'
+ * records by the ids that signUp returned. The helpers chain: type returns the same screen, and
+ * tap settles and returns the next started one.
  */
 package ie.dalmetix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,55 @@
 public class ReportingManagerTest {
 
     /**
-     * Shared by the test and the tap helper, so both follow screens through the same driver.
+     * Shared by the tests and the helpers, so all of them follow screens through the same driver.
      */
     private final AppDriver driver = new AppDriver();
 
     @Test
     public void nowListeningReachesTheServerWhenAStreamStops() {
+        Activity home = openHome();
+        String uid = signUp("sam@example.com");
+
+        stopCityTalk(home);
+
+        assertReportedStream(uid);
+    }
+
+    @Test
+    public void nothingIsReportedWhenAStreamStopsAfterSignOut() {
+        Activity home = openHome();
+        String uid = signUp("ana@example.com");
+        // With no user signed in there is no one to report for, so the record must stay empty.
+        BaseApplication.getInstance().logout();
+
+        stopCityTalk(home);
+
+        assertFalse(ApiServer.start().user(uid).has("now_listening"));
+    }
+
+    @Test
+    public void nowListeningGoesOnlyToTheUserSignedInWhenAStreamStops() {
+        Activity home = openHome();
+        String first = signUp("kim@example.com");
+        // Logging out first means the second sign-up starts with no user signed in.
+        BaseApplication.getInstance().logout();
+        String second = signUp("lou@example.com");
+        // Two separate accounts, so a report to the wrong one cannot pass unnoticed.
+        assertFalse(first.equals(second));
+
+        stopCityTalk(home);
+
+        assertReportedStream(second);
+        assertFalse(ApiServer.start().user(first).has("now_listening"));
+    }
+
+    /** Binds both player services, then opens home with them registered. */
+    private Activity openHome() {
         // Robolectric hands this binder to the app's bindService for the class, and both are
         // registered before home opens.
         bind(BellaVexStreamingService.class);
         bind(BellaVexOnDemandService.class);
-        Activity home = driver.home();
-        String uid = signUp("sam@example.com");
-
-        AppDriver.clickText(home, "City Talk");
-        Activity nowPlaying = driver.follow(driver.nextStarted());
-        // Checked before the click, so the play/pause press below stops a stream that is playing
-        // rather than starting one.
-        assertTrue(BaseApplication.getInstance().isPlaying());
-        nowPlaying.findViewById(R.id.btnPlayPause).performClick();
-        // Settling lets the app's report of the stop reach the server before the record is read.
-        AppDriver.settle(nowPlaying);
-
-        // user(uid) is the server's record for the id that signUp returned.
-        JsonObject nowListening = ApiServer.start().user(uid).getAsJsonObject("now_listening");
-        assertEquals("stream", nowListening.get("content_type").getAsString());
-        // The id must match the stream that the app still holds as current after the stop.
-        assertEquals(BaseApplication.getInstance().currentStream.id, nowListening.get("content_id").getAsInt());
+        return driver.home();
     }
 
     /**
@@ -79,7 +102,7 @@
                 intent, new ComponentName(RuntimeEnvironment.getApplication(), cls), service.onBind(intent));
     }
 
-    /** Signs up through the sign-in screens; returns the new user's id. */
+    /** Signs up through the sign-in screens and leaves the new user signed in; returns their id. */
     private String signUp(String email) {
         // Going by the create-account screens that follow, true opens the sign-up path; the later
         // call with false opens plain sign-in.
@@ -119,4 +142,27 @@
         AppDriver.settle(activity);
         return driver.follow(driver.nextStarted());
     }
+
+    /** Starts City Talk from home, then presses play/pause on the now-playing screen to stop it. */
+    private void stopCityTalk(Activity home) {
+        AppDriver.clickText(home, "City Talk");
+        Activity nowPlaying = driver.follow(driver.nextStarted());
+        // Checked before the click, so the play/pause press below stops a stream that is playing
+        // rather than starting one.
+        assertTrue(BaseApplication.getInstance().isPlaying());
+        nowPlaying.findViewById(R.id.btnPlayPause).performClick();
+        // Settling lets any report of the stop reach the server before a record is read.
+        AppDriver.settle(nowPlaying);
+        // The press really stopped the stream, so whatever was or was not reported followed a stop.
+        assertFalse(BaseApplication.getInstance().isPlaying());
+    }
+
+    /** Checks that the server's record for uid holds the current stream as now listening. */
+    private static void assertReportedStream(String uid) {
+        // user(uid) is the server's record for the id that signUp returned.
+        JsonObject nowListening = ApiServer.start().user(uid).getAsJsonObject("now_listening");
+        assertEquals("stream", nowListening.get("content_type").getAsString());
+        // The id must match the stream that the app still holds as current after the stop.
+        assertEquals(BaseApplication.getInstance().currentStream.id, nowListening.get("content_id").getAsInt());
+    }
 }
